Moving a location and then undoing the move can leave it somewhere it never was just before the move. The coordinates to go back to are taken from the object handed to the command, which may be older than what is stored. That same object also keeps its old coordinates after a successful move, yet it is what gets put on the merge list, so the wrong position is passed on. Undo should restore the position that was stored before the move, and after a successful move or undo the held object should show the saved coordinates.

The command works with two views of the same location. One is the object it receives at construction, the other is the row it loads through the repository by `persistableId`. Writing goes through the second: `saveData` finds the location, sets the latitude and longitude, saves it and flags the map connections cache. Remembering where to go back to goes through the first: `init` casts `object` to `Location` and copies its coordinates into `oldLatitude` and `oldLongitude`. Nothing makes the two agree.

That split causes two faults. The first is in undo. If the held object was loaded a while ago and the stored location has moved since, `init` records a position that the repository no longer has, and undoing the move writes that stale position. The second is on the way out. `saveData` changes only the loaded copy, so unless the repository happens to return the very same instance, the held object keeps its old coordinates after a successful save. By the class's own description, `processChanges` puts that held object on the merge list, so whatever consumes the list gets the position from before the move.

A concrete case shows both. Say the held object has 48.20 / 16.37, the stored row has 48.25 / 16.40, and the target is 48.30 / 16.45. Today `init` records 48.20 / 16.37, the move stores 48.30 / 16.45, the held object still says 48.20 / 16.37, and undo stores 48.20 / 16.37, which is not where the location was. With the new lines `init` records 48.25 / 16.40, the move leaves both the row and the held object at 48.30 / 16.45, and undo brings both to 48.25 / 16.40.

For the first fault, the right source is the one that `saveData` overwrites, so `init` should ask the repository. I could record the old coordinates inside `saveData` at the moment of writing, but the same method serves undo as well, and it would then need to know which direction it is running in. Keeping the capture in `init` leaves the phases of the command as they are. Both places need the same lookup, so a small private `findStoredLocation` serves them and they cannot drift apart.

For the second fault, I considered handing the loaded copy to the merge list instead of the held object. That would change which instance ends up on the list and leave the held object out of date for anyone still using it. Copying the coordinates onto the held object keeps the identity the rest of the program already deals with. It also fits the remark at the top of `saveData`, which says that the object and the database have to be in sync. At present that remark is honoured only for the loaded copy.

The order matters. The held object must be updated only after `save` returns. If saving throws, the held object then still has its previous coordinates, and nothing claims a position that was never stored. Where the repository does return the held instance itself, setting the same two values again is harmless, and `init` records the same numbers as today.

The case of no stored location needs a decision in `init`. `saveData` already skips everything when the lookup is empty, and that stays: nothing is saved, the cache flag is untouched, and the held object is not altered either. In `init` I fall back to the held object's coordinates. For a held object at 48.20 / 16.37 with no row behind it, the recorded values are 48.20 / 16.37 both before and after, so this case does not start failing in a new place.

Callers will notice two things. `MapService` builds the command around `d.getLocation()`, so that instance now takes on the new coordinates once the move is saved; this is the wanted effect, but I should check that nothing there probably still compares against the old position afterwards. The other is one extra lookup by id in `init`, a small price for a user-driven move. The constructor signature and the type parameter stay as they are, so the construction in `PersistableManager` needs no attention. The comments that describe where the old coordinates come from, and who relies on the cast, have to follow the new behaviour.

A test should use a held `Location` and a separately stored one with different coordinates. It should assert that after `init` and `execute` both carry the target position, and that after `undo` both carry the position that was stored originally. A second test should have the repository return an empty result and check that `save` is never called and the held coordinates do not change. A third should let `save` throw and confirm that the held object is untouched.

@@ -1,9 +1,10 @@
 /*
  * Moves a location to new coordinates and back. init reads the current latitude and longitude from
- * the object given at construction. execute and undo instead reload the location from its
- * repository by the stored id, set the coordinates, save it, and flag the map connections cache
- * for clearing. processChanges puts the object on the merge list when it is persistable, and on
- * the unmergeable list otherwise.
+ * the stored location, and from the object given at construction only when none is stored. execute
+ * and undo reload the location from its repository by the stored id, set the coordinates, save it,
+ * copy the saved coordinates to the held object, and flag the map connections cache for clearing.
+ * processChanges puts the held object on the merge list when it is persistable, and on the
+ * unmergeable list otherwise.
  */
 package com.garlania.service.business.command;
 
@@ -21,12 +22,15 @@
 	protected final double newLatitude;
 	protected final double newLongitude;
 	
+	/**
+	 * The coordinates that were stored when init ran. undo writes these back.
+	 */
 	protected double oldLatitude;
 	protected double oldLongitude;
 
 	/**
-	 * This id is taken at construction so that saveData edits the copy loaded from the repository,
-	 * not the held object.
+	 * This id is taken at construction so that init and saveData work on the copy loaded from the
+	 * repository. The held object only follows once that copy has been saved.
 	 */
 	private final long persistableId;
 	
@@ -34,7 +38,7 @@
 		this.persistableRepositoryProvider = persistableRepositoryProvider;
 		this.commandUUID = commandUUID;
 		// This is an unchecked cast, but the object is always the Location passed in, which is
-		// what init relies on when it casts back.
+		// what init and syncObject rely on when they cast back.
 		this.object = (T) facilityData;
 		this.newLatitude = latitude;
 		this.newLongitude = longitude;
@@ -43,8 +47,11 @@
 
 	@Override
 	public void init() {
-		this.oldLatitude = ((Location)object).getLatitude();
-		this.oldLongitude = ((Location)object).getLongitude();
+		// The held object can be older than the stored location, and the stored one is what
+		// execute overwrites, so undo has to return to the stored coordinates.
+		Location currentLocation = findStoredLocation().orElse((Location)object);
+		this.oldLatitude = currentLocation.getLatitude();
+		this.oldLongitude = currentLocation.getLongitude();
 	}
 
 	@Override
@@ -66,16 +73,31 @@
 	    }
 	}
 	
+	private Optional<Location> findStoredLocation() {
+		return persistableRepositoryProvider.getRepository(Location.class).findById(persistableId);
+	}
+	
+	/**
+	 * Copies saved coordinates to the held object, which is the one that processChanges reports.
+	 * Call this only after the save has succeeded.
+	 */
+	private void syncObject(double latitude, double longitude) {
+		Location heldLocation = (Location)object;
+		heldLocation.setLatitude(latitude);
+		heldLocation.setLongitude(longitude);
+	}
+	
 	private void saveData(double latitude, double longitude) {
 		//we do not want to change the object without updating in DB. So they have to be in sync
-		Optional<Location> optionalLocation = persistableRepositoryProvider.getRepository(Location.class).findById(persistableId);
-		// When no location is found for the id, nothing is saved and the cache flag is left
-		// unchanged.
+		Optional<Location> optionalLocation = findStoredLocation();
+		// When no location is found for the id, nothing is saved, and the held object and the
+		// cache flag are left unchanged.
 		if(optionalLocation.isPresent()) {
 			Location location = optionalLocation.get();
 			location.setLatitude(latitude);
 			location.setLongitude(longitude);
 			persistableRepositoryProvider.getRepository(Location.class).save(location);
+			syncObject(latitude, longitude);
 			setClearMapConnectionsCache();
 		}
 	}
